When a user picks an accelerator on the table-specification import page, moves to another page and comes back, the combo jumps back to the first accelerator. The earlier choice should survive as long as that accelerator is still offered, so tables are not imported into the wrong one.

Every move onto this page reloads the accelerators, and the code that fills the combo then selects accels[0] whenever the list is not empty. That selection fires the selection listener, which updates the accelerator, the tables and the message. A user who chose something else therefore loses that choice just by going back and returning. It is easy to miss, because the page still looks complete with a valid accelerator selected.

The accelerator field still holds the earlier choice when the new list arrives, since only the empty-list branch clears it, so I need no extra state. I match on the name rather than on the object: the list is fetched again on each activation, and after a refresh the same accelerator is probably represented by a new instance, which an identity check would miss. Skipping the reload when the page has been shown before would also keep the choice, but it would leave a stale list after the user changes the connection.

With accelerators ACCEL1, ACCEL2 and ACCEL3 and ACCEL2 chosen, coming back selects ACCEL1 today; with the change it selects ACCEL2. If the new list holds only ACCEL1 and ACCEL3, there is no match and ACCEL1 is selected as before. On the first visit the field is probably still null, which also gives the first entry. One consequence is that switching to another connection that happens to have an accelerator called ACCEL2 preselects that one. I accept this, because the object selected comes from the new list and so belongs to the new database.

The selection still goes through setSelection, so the listener runs on each activation as it does now, and the empty-list branch is untouched. The comment claiming that the first accelerator is always selected has to change as well. A test should pin down three cases: the name is found again in fresh instances, the name is gone, and there is no earlier choice.

@@ -224,12 +224,12 @@
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							accelCombo.setInput(accels);
-							// The first accelerator is selected automatically, which fires the
-							// selection listener and updates the accelerator, the tables and the
-							// message. An empty list clears the accelerator, the tables and the
-							// message.
+							// The earlier choice, or else the first accelerator, is selected
+							// automatically, which fires the selection listener and updates the
+							// accelerator, the tables and the message. An empty list clears the
+							// accelerator, the tables and the message.
 							if (accels.length > 0) {
-								accelCombo.setSelection(new StructuredSelection(accels[0]));
+								accelCombo.setSelection(new StructuredSelection(findAcceleratorToSelect(accels)));
 							} else {
 								accelerator = null;
 								updateSelectedTables();
@@ -262,6 +262,22 @@
 		}
 
 		return profile;
+	}
+
+	/**
+	 * Returns the element of the non-empty array that has the same name as the accelerator chosen
+	 * before, or the first element when there is none. Names are compared because a refresh can
+	 * replace the accelerator objects.
+	 */
+	private AbstractAccelerator findAcceleratorToSelect(AbstractAccelerator[] accels) {
+		if (accelerator != null) {
+			for (AbstractAccelerator accel : accels) {
+				if (accel.getName().equals(accelerator.getName())) {
+					return accel;
+				}
+			}
+		}
+		return accels[0];
 	}
 
 	private class EventHandler implements IPageChangedListener {
